Callers of the leave form have no way to learn whether the leave request actually went through. The form and the request both return before the server answers. The value they hand back is in practice always false, and the success flag only changes later without telling anyone. A screen that wants to refresh its leave list or close itself after a successful request cannot react at the right moment. I want callers to be able to optionally hear the real outcome, once, when the request finishes. Existing calls should keep working exactly as they do now.

Right now `Updaterequest` resets `updateSuccess` to false, shows a progress dialog, enqueues the call and returns `updateSuccess` straight away. Because `enqueue` is asynchronous, that return value is the freshly reset false. `getLeavePopup` stores it in `leaveSuccess` from the submit handler, and its own return comes even earlier, when the form is only being shown. The doc comments already admit this. `isUpdateSuccess()` holds the outcome "once a callback ran", but nothing tells a caller when that moment is. The only way to use the outcome today would be to poll a static flag, and nobody can do that sensibly.

The cause is simply that the outcome only exists inside `onResponse` and `onFailure`, and those have no path back to whoever opened the form. The natural fix in this file's style is a small callback: a nested interface with one method taking a boolean. Callers can pass an instance, and the request callbacks invoke it. The rest of the file already works this way, with anonymous `View.OnClickListener` and `Callback<JsonObject>` classes everywhere, so an anonymous listener at the call site will look familiar.

I considered making `getLeavePopup` and `Updaterequest` block or return something like a future. Blocking is impossible on the main thread, and a future type would be foreign to this code. I also considered just documenting "read `isUpdateSuccess()` later". That leaves the timing problem untouched. A listener is the smallest thing that actually delivers the event.

To keep every existing call compiling and behaving the same, I keep the current signatures. The four-argument `Updaterequest` delegates to a new five-argument form with a null listener. The one-argument `getLeavePopup` delegates to a two-argument form with a null listener. Nothing about toasts, the progress dialog, `updateSuccess`, `leaveSuccess` or the return values changes for those callers. The request still sends the same fields to `applyLeaveRequest`, so nothing the server sees changes. The listener parameter is declared `final` so the anonymous callback and click handler can capture it, matching how `activity` is already captured.

There is one subtlety about what value to report. It is tempting to hand the listener `updateSuccess` at the end of `onResponse`, but that field is shared across requests. Only the 200 branch sets it to true. The branch for another body code and the inner parse-failure catch leave it untouched and rely on the reset at the start of `Updaterequest`. Suppose two leave requests overlap: the second one's reset runs, then the second succeeds and sets true, then the first one's response arrives with a non-200 code. In that case `updateSuccess` still reads true while the first request failed. Reporting the shared flag would tell the first caller a lie.

So I keep a local `success` inside `onResponse`, starting false, and set it to true only next to `updateSuccess = true` in the 200 branch. The listener gets that local value. `updateSuccess` itself keeps exactly its present behaviour, including that quirk, because changing what `isUpdateSuccess()` reports is not what is being asked for. In `onFailure` the outcome is unconditionally false, so it reports false directly.

The report in `onResponse` goes after the outer try/catch rather than inside any branch. Every path through the handling then ends in exactly one call: non-2xx status, null body, a non-200 code, a parse error in the inner catch, or something thrown and caught by the outer catch. Placing it there also means the progress dialog is already dismissed and the toast is already queued when the listener runs. A listener that opens a new screen or finishes the activity will not fight with the dialog. If the listener itself throws, that exception is not swallowed by the handling above. I think that is right: a bug in caller code should not be disguised as a failed leave request. Retrofit on Android probably delivers these callbacks on the main thread, so listeners can touch views directly. I still need to check that `ApiClient` does not install a different callback executor.

A small private helper does the null check and the call. Both callbacks then stay one line each, and a null listener from the old entry points costs nothing. A null listener is the only case the helper has to care about. The value passed is already settled.

In `getLeavePopup` the only other place that needs the listener is the submit handler. It calls `Updaterequest` with the five-argument form and passes the listener through. `leaveSuccess` still receives the immediate return value, as before, so the existing comment there stays true. I extend it to say that the real outcome goes to the listener. The form's validation path does not involve the listener at all. A missing start date, missing end date, end before start, or empty reason shows a toast and leaves the dialog open, so no outcome exists yet. Likewise, if the user cancels the form with Back or by tapping outside, no request is made and the listener is never called. I state both in the doc of the new `getLeavePopup` overload, so nobody waits for a callback that cannot come.

Two examples make the difference concrete. Suppose a caller opens the form, picks 5-3-2025 to 7-3-2025, types a reason and submits, and the server answers 200 with body code "200". Today `getLeavePopup` has long since returned false, the submit handler sets `leaveSuccess` to false, and some moments later `updateSuccess` flips to true with no notification. With the change all of that is the same, but the listener's `onLeaveResult` is called once with true, right after the success toast. Now suppose the server answers with body code "500" and a message. Today the toast shows the message and `updateSuccess` stays false. With the change the same toast shows and the listener hears false once. If the network fails, `onFailure` shows "Timeout.Try after sometime" and the listener hears false.

Other parts of the file need no change. `getUserType`, `unassignBuilding` and `unassignsecurity` are separate flows. The adapter that calls `unassignsecurity` with a security id and a building id is untouched. The doc on `isLeaveSuccess()` currently says only that it holds what `Updaterequest` returned at submit time. That is still true, but it invites exactly the misuse this change addresses. I add that the value is in practice false and point readers to the listener. The doc on the old `Updaterequest` gains a line saying it is the listener-less form. The file header still describes the static flags correctly, so I leave it alone.

A test should pin down that the listener is called exactly once per submitted request. It should receive true only for a successful HTTP response whose body code is "200", compared case-insensitively as the code does. It should receive false for a non-2xx status, a null body, any other body code, a body that fails to parse, and a transport failure. Passing a null listener, or using the old entry points, must produce the same toasts, the same `updateSuccess` value and the same return value as now. A failed validation or a cancelled form must never reach the listener. One more case is worth having. With two overlapping requests where the later one succeeds first, the earlier request's listener must still report false for a non-200 answer, even though `isUpdateSuccess()` reads true at that moment.

@@ -68,11 +68,32 @@
      * Updaterequest's immediate return on submit.
      */
     public static boolean updateSuccess,leaveSuccess;
+
+    /**
+     * Told the outcome of a leave request once its callback has run, after the progress dialog is
+     * gone. success is true only when the response body carries code 200; a non-2xx status, an
+     * empty body, another code, a parse failure or a transport failure all give false.
+     */
+    public interface OnLeaveResultListener {
+        void onLeaveResult(boolean success);
+    }
+
     /**
      * enqueue returns at once and the callbacks run later, so the value returned here is false:
      * this request has not succeeded yet. isUpdateSuccess() holds its outcome once a callback ran.
+     * Same as the five-argument form with no listener.
      */
     public static boolean Updaterequest(final Activity activity, String reason, String startDate, String endDate) {
+        return Updaterequest(activity, reason, startDate, endDate, null);
+    }
+
+    /**
+     * Like the four-argument form, and in addition reports the outcome to listener exactly once
+     * when the request finishes. The listener may be null, in which case nothing is reported
+     * beyond the toasts and updateSuccess.
+     */
+    public static boolean Updaterequest(final Activity activity, String reason, String startDate, String endDate,
+                                        final OnLeaveResultListener listener) {
         session = new SessionManager(activity);
         // Reset first so that a true left by an earlier request cannot stand for this one.
         updateSuccess = false;
@@ -90,6 +111,9 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Dismissed before parsing so it closes even if the handling below throws.
                 progressDialog.dismiss();
+                // This request's own outcome, kept apart from the shared updateSuccess, which an
+                // overlapping request may have set or reset in the meantime.
+                boolean success = false;
                 try {
                     // A non-2xx HTTP status lands in the else below and shows the timeout text,
                     // not the server's message.
@@ -104,6 +128,7 @@
                                 if (mJSONObject.optString("code").equalsIgnoreCase("200")) {
                                     MyUtils.showToast(activity, mJSONObject.optString("message"));
                                     updateSuccess = true;
+                                    success = true;
                                     Log.e("onResponse: ", ""+ isUpdateSuccess());
                                 } else {
                                     MyUtils.showToast(activity, mJSONObject.optString("message"));
@@ -124,6 +149,9 @@
                     Log.e("Login Response Excep:",""+e.getMessage());
                     updateSuccess = false;
                 }
+                // Reported after all handling above, so every path through it ends in exactly one
+                // report, with the toast already queued.
+                notifyLeaveResult(listener, success);
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -132,6 +160,7 @@
                 Log.e("Login Response :::",""+t.getMessage());
                 MyUtils.showToast(activity,"Timeout.Try after sometime");
                 updateSuccess = false;
+                notifyLeaveResult(listener, false);
             }
         });
         Log.e("onResponse:::: ", ""+ updateSuccess);
@@ -140,6 +169,15 @@
 
     //getLeavePopup
     public static boolean getLeavePopup(final Activity activity){
+        return getLeavePopup(activity, null);
+    }
+
+    /**
+     * Shows the leave form like the one-argument form. Once a valid form is submitted and its
+     * request finishes, listener hears the outcome. Nothing is reported while a check fails and
+     * the form stays open, nor when the form is closed without submitting. listener may be null.
+     */
+    public static boolean getLeavePopup(final Activity activity, final OnLeaveResultListener listener){
         // Nothing is submitted yet when the form shows, so the value returned is false.
         leaveSuccess = false;
         // Any exception while building the dialog is caught below, and the method returns with
@@ -239,8 +277,9 @@
                         // screen.
                         dialog.dismiss();
                         // leaveSuccess keeps the value Updaterequest returned and is not updated
-                        // when the callbacks later finish.
-                        leaveSuccess = PopupUtils.Updaterequest(activity, getReason(), getStartDate(), getEndDate());
+                        // when the callbacks later finish. The real outcome goes to the listener,
+                        // if one was given.
+                        leaveSuccess = PopupUtils.Updaterequest(activity, getReason(), getStartDate(), getEndDate(), listener);
                         Log.e("onClick: ", ""+ isLeaveSuccess());
                     }
                 }
@@ -414,6 +453,15 @@
         }
     }
 
+    /**
+     * Hands the outcome of a leave request to the listener, if one was given.
+     */
+    private static void notifyLeaveResult(OnLeaveResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLeaveResult(success);
+        }
+    }
+
     //******* getter setter *****//
     public static String getUserType() {
         return userType;
@@ -462,7 +510,9 @@
     }
 
     /**
-     * Holds what Updaterequest returned at submit time.
+     * Holds what Updaterequest returned at submit time, which in practice is false because the
+     * request has not finished yet. Pass an OnLeaveResultListener to getLeavePopup to learn the
+     * real outcome.
      */
     public static boolean isLeaveSuccess() {
         return leaveSuccess;
